This class makes GMT calendars for HTTP work, but it has no way to turn one into the date text an HTTP header carries. The only formatting is in `main`, which spells it out twice and prints raw field numbers: weekday and month as digits, nothing padded. Any calendar should be able to give its moment as a standard header date such as `Sun, 06 Nov 1994 08:49:37 GMT`, in English on every machine and truly in GMT. The two lines `main` prints should use that form too, keeping their current prefixes.

The factories here cover one direction only: milliseconds or separate fields go in, a calendar comes out. For an HTTP utility the other direction matters just as much, because headers such as `Date`, `Last-Modified` and `Expires` carry a moment as text. Nothing in these lines offers that text. Code that needs it probably has to assemble it by hand from `get` calls, which is exactly what `main` does.

What `main` assembles looks like a header date but is not one. It appends `DAY_OF_WEEK`, `DAY_OF_MONTH`, `MONTH`, `YEAR` and the time fields as plain integers, then adds the text ` GMT`. The comment beside it says as much: the weekday runs from 1 for Sunday, the month starts at 0, and nothing is zero-padded. The whole sequence then appears a second time with `sb1` in place of `sb`, so any correction would have to be made twice.

Take 784111777000 milliseconds, which is 6 November 1994 at 08:49:37 GMT, a Sunday. The present appends give `1, 6 10 1994 8:49:37 GMT`. A reader can easily take the 10 for October, and an HTTP parser has no reason to accept any of it. Under the new lines the same moment gives `Sun, 06 Nov 1994 08:49:37 GMT`. The epoch itself goes from `5, 1 0 1970 0:0:0 GMT` to `Thu, 01 Jan 1970 00:00:00 GMT`, which exercises padding in the day and in all three time fields.

I make the formatter a public instance method, `toHttpDate`, since a caller already holds a calendar when it wants the text. Overriding `toString` would be shorter to call, but it would change what existing string concatenation and debug output produce, and nobody asks for that. A separately named method leaves all inherited behaviour alone.

The obvious library route is `SimpleDateFormat`. It needs an explicit English locale and an explicit GMT zone to be right, and it is not safe to share between threads, so each call would have to build one or guard a shared one. The ready-made RFC 1123 formatter in `java.time` writes the day of the month without a leading zero, so the sixth would come out as `6` and not `06`. The layout is fixed and short, and `main` already builds its text with a `StringBuffer`, so I stay with that approach and keep the day and month names in two small tables.

The indexing deserves care because the two fields count differently. `DAY_OF_WEEK` is 1 for Sunday, so the day table is read at the value minus one. `MONTH` is 0 for January, so the month table is read directly. Both tables are private, because a Java array stays writable even when the field holding it is final. Their position after `baseCal` is harmless: building the prototype passes only `gmTz` to the superclass and never reads the names.

The zone is the least obvious case. These calendars start in GMT, but each caller owns its copy and the inherited `setTimeZone` is public. If the method read its own fields, an epoch calendar moved to two hours ahead would yield `02:00:00 GMT`, which names the wrong instant. So the method first calls `makeCalendar(getTimeInMillis())` and reads the fields of that fresh copy, which comes from the GMT prototype. The result is `00:00:00 GMT` again. The cost is one clone per call, which I accept for a label that can be trusted, and the caller's own zone setting is left as it was.

Going through `getTimeInMillis` also settles fields that have been set but not yet resolved. With the default lenient behaviour, year 1999 with month 12 and day 1 resolves to the first of January 2000, so the text says `Sat, 01 Jan 2000`. The month name is always taken from a resolved calendar, so the lookup cannot run past December.

Padding goes into one private helper that takes a width, used with 2 for the day and the time and with 4 for the year. It only ever adds zeros and never cuts digits. A year past 9999 therefore prints five digits, and a date before year 1 prints its year without an era. The header format has no spelling for either, so I leave them as they fall and invent no new exception. Milliseconds simply do not appear, so a moment at .999 shows the second it lies in.

In `main`, `now` has to be declared as `GMTGregorianCalendar` so that the new method can be called on it; the rebuild through the field factory works with that type unchanged. Both appending sequences give way to a single call each, and the prefixes `Res is ` and `Second Res is ` stay. The comment about raw numbers goes with the code it describes, while the one about comparing the two lines still holds, since both show whole seconds of the same moment. The opening comment of the file should mention the new ability and the form `main` prints.

A test should pin the 1994 and epoch strings exactly, and run them once under a non-English default locale. It should check that a copy given another zone still yields the text for the same instant and keeps that zone afterwards. One case for each weekday and each month would catch an offset slip in either table, and a calendar built with month 12 would cover the lenient rollover.

@@ -1,8 +1,9 @@
 /*
  * Builds Gregorian calendars fixed to GMT by cloning one shared prototype, either from epoch
  * milliseconds or from separate date and time fields. Each factory returns its own copy, so
- * callers can change it without touching the prototype. main prints the current GMT time, rebuilds
- * it through the field factory and prints it again.
+ * callers can change it without touching the prototype. A calendar can also be written out as the
+ * date text that HTTP headers carry. main prints the current GMT time in that form, rebuilds it
+ * through the field factory and prints it again.
  */
 package com.syrorio.fw.util.http;
 
@@ -19,6 +20,15 @@
     static TimeZone gmTz = new SimpleTimeZone(0, "GMT");
     // Base calendar that is cloned for every new instance.
     static GMTGregorianCalendar baseCal = new GMTGregorianCalendar();
+    // HTTP dates use English names whatever the default locale is. DAY_OF_WEEK starts at 1 for
+    // Sunday, so this table is read at DAY_OF_WEEK - 1.
+    private static final String[] DAY_NAMES = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+    // MONTH starts at 0 for January, so this table is read at MONTH itself.
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public static GMTGregorianCalendar makeCalendar(long mls) {
         GMTGregorianCalendar cal = (GMTGregorianCalendar) baseCal.clone();
@@ -47,27 +57,36 @@
         return cal;
     }
 
-    public static void main(String[] args) {
-        Calendar now = GMTGregorianCalendar.makeCalendar(System.currentTimeMillis());
+    /**
+     * Returns this moment as an HTTP header date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Milliseconds are left out.
+     */
+    public String toHttpDate() {
+        // A caller may have given this copy another zone. Reading a fresh calendar for the same
+        // instant keeps the closing GMT true.
+        GMTGregorianCalendar gmt = makeCalendar(getTimeInMillis());
         StringBuffer sb = new StringBuffer();
-        // These are raw Calendar numbers: DAY_OF_WEEK runs from 1 for Sunday to 7, MONTH starts at
-        // 0, and nothing is zero-padded.
-        sb.append(now.get(Calendar.DAY_OF_WEEK));
+        sb.append(DAY_NAMES[gmt.get(Calendar.DAY_OF_WEEK) - 1]);
         sb.append(',');
         sb.append(' ');
-        sb.append(now.get(Calendar.DAY_OF_MONTH));
+        appendPadded(sb, gmt.get(Calendar.DAY_OF_MONTH), 2);
         sb.append(' ');
-        sb.append(now.get(Calendar.MONTH));
+        sb.append(MONTH_NAMES[gmt.get(Calendar.MONTH)]);
         sb.append(' ');
-        sb.append(now.get(Calendar.YEAR));
+        appendPadded(sb, gmt.get(Calendar.YEAR), 4);
         sb.append(' ');
-        sb.append(now.get(Calendar.HOUR_OF_DAY));
+        appendPadded(sb, gmt.get(Calendar.HOUR_OF_DAY), 2);
         sb.append(':');
-        sb.append(now.get(Calendar.MINUTE));
+        appendPadded(sb, gmt.get(Calendar.MINUTE), 2);
         sb.append(':');
-        sb.append(now.get(Calendar.SECOND));
+        appendPadded(sb, gmt.get(Calendar.SECOND), 2);
         sb.append(" GMT");
-        System.out.println("Res is " + sb.toString());
+        return sb.toString();
+    }
+
+    public static void main(String[] args) {
+        GMTGregorianCalendar now = GMTGregorianCalendar.makeCalendar(System.currentTimeMillis());
+        System.out.println("Res is " + now.toHttpDate());
         // Rebuilding the calendar from its own fields lets the second printed line be compared
         // with the first.
         now = GMTGregorianCalendar.makeCalendar(now.get(Calendar.YEAR),
@@ -76,25 +95,7 @@
                                                 now.get(Calendar.HOUR_OF_DAY),
                                                 now.get(Calendar.MINUTE),
                                                 now.get(Calendar.SECOND));
-
-
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append(now.get(Calendar.DAY_OF_WEEK));
-        sb1.append(',');
-        sb1.append(' ');
-        sb1.append(now.get(Calendar.DAY_OF_MONTH));
-        sb1.append(' ');
-        sb1.append(now.get(Calendar.MONTH));
-        sb1.append(' ');
-        sb1.append(now.get(Calendar.YEAR));
-        sb1.append(' ');
-        sb1.append(now.get(Calendar.HOUR_OF_DAY));
-        sb1.append(':');
-        sb1.append(now.get(Calendar.MINUTE));
-        sb1.append(':');
-        sb1.append(now.get(Calendar.SECOND));
-        sb1.append(" GMT");
-        System.out.println("Second Res is " + sb1.toString());
+        System.out.println("Second Res is " + now.toHttpDate());
     }
 
     /**
@@ -104,4 +105,13 @@
     private GMTGregorianCalendar() {
         super(gmTz);
     }
+
+    // Appends value with leading zeros up to width digits; a longer value is kept whole.
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
